On first launch, with no stored language row, the app only ever chooses Chinese or English. A phone set to French, Russian, Korean or any other language the app supports starts in English. That English choice is then saved, so it stays English on every later launch until the user changes it by hand.

The first-launch default should follow the system language whenever the app can display it. Only languages the app cannot apply should fall back to English. The saved-preference path and the handling of a language code that is already stored should not change.

Today, when the database query returns no row, initState works out a code in three steps. If the "language" preference equals "1", it takes the saved lg_state preference. Otherwise it compares AppUtil.getSystemLanguage() with "zh" and uses "zh" on a match and "en" in every other case. The result is inserted with myDB.insert, so this decision is made once and then read back from the first row for as long as the table holds it.

Further down, initState and switchLanguage handle nineteen codes: zh, en, ru, ko, ar, pt, es, it, th, vi, uk, iw, hu, ka, tr, in, ms, ph and fr. The gap is that first-launch detection only knows about two of them. The Javadoc even gives the case as an example: system language "fr" gives "en". Because that "en" is stored, the user does not get the shipped French text on this launch or any later one. That is the weakness I want to fix.

The fix needs one list of codes the app can apply. I am adding a private static array of the nineteen codes, plus a small private static helper, isSupportedLanguage, that loops over the array and compares with supported.equals(code). Comparing that way round means a null code simply returns false and cannot throw. The no-preference branch then reads the system language once and keeps it if the helper accepts it, otherwise it uses "en". A plain loop avoids a new import and matches the simple style of the rest of the class.

I considered adding more else-if branches next to the "zh" one. That would repeat the list a third time, and it would drift the next time a language is added to switchLanguage. I also thought about collapsing the long dispatch chain in initState into a single lookup against the new array. It would behave the same, but it widens the change well beyond the first-launch default. So I leave the chain alone and only extend its comment to say that its codes match the supported list. That way anyone adding a language knows to update both.

Two examples, each with an empty table and a language preference that is not "1". With a system language of "fr", the current lines store "en", set the English flag to true and call switchLanguage with "en". The new lines store "fr", set the English flag to true (as before, only "zh" clears it) and reach the existing "fr" branch, which applies fr_FR. With a system language of "de", both versions store and apply "en". A "zh" system still gives "zh" with the English flag cleared, because "zh" is in the array.

There are a few edge cases. AppUtil.getSystemLanguage probably returns a bare language code such as "zh". If it ever returned a tag with a region, that tag would fail the lookup and fall back to "en", which is today's result for any non-zh value, so nothing gets worse. Hebrew and Indonesian probably come back as the legacy "iw" and "in" on Android, which the array already uses. A Filipino system is unlikely to report "ph", so that entry will probably never match from detection and Filipino users keep getting English as before. The lg_state preference path is untouched, and so is any code already stored in the table.

Existing installs are not affected. Anyone who has already launched the app has a stored row, often "en", and the first branch keeps reading it. Only a fresh install, or cleared data, goes through the new detection. That is intended, because it avoids silently switching the language under people who already use the app. The Splash subclass relies on super.onCreate applying the locale before its own setup, and that ordering stays as it is.

A test should start with an empty table and the preference not "1", then stub the system language. "fr" should insert "fr" and apply a French locale with the English flag true. "de" should insert "en". "zh" should insert "zh" with the English flag false. A second run with a row already present should read that row and ignore the system language entirely. The initState Javadoc needs updating so that its example shows "fr" giving "fr" and an unsupported language giving "en".

@@ -39,6 +39,21 @@
      * for any other code.
      */
     private  ParameterDataUtil getParam = new ParameterDataUtil();
+    /**
+     * Language codes that switchLanguage knows how to apply. On first launch a system language in
+     * this list is kept as the default; any other system language starts in English.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "ru", "ko", "ar", "pt", "es",
+            "it", "th", "vi", "uk", "iw", "hu", "ka", "tr", "in", "ms", "ph", "fr"};
+
+    private static boolean isSupportedLanguage(String code) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +65,9 @@
     /**
      * Resolves the language code in priority order: the stored database row first. Next comes the
      * saved lg_state preference, used when the language preference equals "1". Otherwise the code
-     * is "zh" if the system language is zh, else "en". Example: empty table, language preference
-     * not "1", system language "fr" gives "en", which is inserted and then applied.
+     * is the system language when it is one of the supported codes, else "en". Example: empty
+     * table, language preference not "1", system language "fr" gives "fr", which is inserted and
+     * then applied; system language "de" gives "en".
      */
     private void initState() {
         String lgStr;
@@ -63,10 +79,10 @@
         } else {
             if (Util.GetSharedPreferences(this, "language").equals("1")) {
                 lgStr = Util.GetSharedPreferences(this, "lg_state");
-            } else if (AppUtil.getSystemLanguage().equals("zh")) {
-                lgStr = "zh";
             } else {
-                lgStr = "en";
+                // Any system language the app can apply is kept; everything else starts in English.
+                String systemLanguage = AppUtil.getSystemLanguage();
+                lgStr = isSupportedLanguage(systemLanguage) ? systemLanguage : "en";
             }
             // Because the derived code is stored, the preference and system-language checks run
             // only while the table has no row.
@@ -86,7 +102,8 @@
         } else {
             getParam.setEnglishState(true);
             // Each recognised code is passed through unchanged. A code missing from this chain
-            // falls to the final branch even if switchLanguage supports it.
+            // falls to the final branch even if switchLanguage supports it. Keep these codes in
+            // line with SUPPORTED_LANGUAGES so a detected system language is applied as stored.
             if (lgStr.equals("en")) {
                 switchLanguage(this, "en");
             } else if(lgStr.equals("ru")){
